Month navigation in the investment calendar is clumsy. The only way to change month is the small arrows, and after paging a long way there is no quick way back to today short of tapping back month by month. At the earliest month (April 2015) the left arrow still looks tappable and silently does nothing. Paging also leaves the previously tapped day number behind as the active day, so a later repayment or ticket query can ask for that day in the wrong month. Paging should work by swiping the grid as well as by the arrows, and tapping the month header should return to today's month with today selected and loaded. The back arrow should look disabled at the limit, and no day should count as selected after paging until the user taps one.

Today the month is changed in two near-identical private methods, previousMonth and nextMonth. Each moves monthOffset by one, clears the adapter's selected day and date, redraws the grid through setDateWithMarks with an empty SparseArray, refreshes the header and reloads the month. The only difference is that previousMonth ends in onMonthLoadFailed and nextMonth in onMonthLoaded, and both of those do the same thing: resetViews, then presenter2.loadMonth. The limit on paging back sits somewhere else, in the iv_left branch of onClick. That branch reads the shown year and month back from the adapter's strings into locals that shadow the fields, and pages only when the year is above 2015 or the month above 4.

That layout makes every new way of changing month copy the same steps again. I want three entry points: the arrows, a horizontal swipe on the calendar grid, and a tap on the month header that returns to today. So the first step is one method, showMonth(offset), that does what both old bodies did. It also drops selectedDay to -1 and refreshes the arrow state. previousMonth and nextMonth become thin wrappers, and previousMonth is where the earliest-month limit now lives, so a swipe cannot get past April 2015 either.

For the limit I compare month indexes instead of reading the adapter's strings back. The earliest index is EARLIEST_YEAR * 12 + EARLIEST_MONTH - 1, and today's is currentYear * 12 + currentMonth, since currentMonth is already zero-based. The difference, getEarliestOffset, is the lowest monthOffset allowed. The adapter probably derives the shown month in the same way, as today plus monthOffset. That lets the check run before the adapter changes, and the same number also drives the left arrow's enabled state. Take 7 March 2016 as today: currentYear is 2016 and currentMonth is 2, so the earliest offset is 24183 − 24194 = −11. Paging back therefore stops at offset −11, which is April 2015, the same place the old test (2015 > 2015 false, 4 > 4 false) stopped.

Where the two rules differ is a device clock set before 2015. With today in June 2014, the old test let the arrow page back while the month was above 4, stopping at April 2014. The new earliest offset there is 24183 − 24173 = 10, which is above 0, so paging back is disabled from the start. I think that is the honest reading of "nothing before April 2015", and it only matters on a wrongly set clock.

The arrow state is handled by updateArrows. It calls setEnabled(false) and lowers the alpha when monthOffset is not above the earliest offset, and restores both otherwise. It runs once at the end of initCalendar and again on every showMonth. Because a disabled ImageView no longer delivers clicks, the iv_left branch of onClick can simply call previousMonth. The shadowing locals currentYear and currentMonth go away with it, which also removes a trap where those names meant the shown month rather than today's. I leave nextMonth unlimited, as it is now.

For swiping I attach a GestureDetector with a SimpleOnGestureListener to calendarGridView through setOnTouchListener, returning whatever the detector returns. SimpleOnGestureListener.onDown returns false, so the grid still receives ACTION_DOWN and its item clicks keep working. Only a fling that passes the checks returns true. The checks are: horizontal travel at least SWIPE_MIN_DISTANCE, horizontal travel greater than vertical travel, and horizontal velocity at least SWIPE_MIN_VELOCITY. Both thresholds are in dp and are scaled by the display density taken from activity.getResources(). A leftward fling goes to nextMonth and a rightward one to previousMonth, matching how the grid moves under the finger. onFling can be handed a null first event when the gesture began before the listener saw it, so I return false in that case. The imports for GestureDetector and MotionEvent come in with this.

The vertical-travel check matters because the grid very likely sits inside a scrolling parent. A mostly vertical drag should stay a scroll and must not flip the month. A real swipe also moves well past the touch slop, so the grid does not treat its ACTION_UP as a tap, and a swipe never selects a cell as a side effect.

Jumping back to today is goToToday, bound to R.id.date_text, the header already found in initCalendar and given this as its click listener. If another month is shown, it first calls showMonth(0), which resets the day sections and reloads today's month. It then does what a tap on today's cell does: setSelectedDay with String.valueOf(currentDay), setSelectedDate with the same plain concatenation the cell handler uses (year, then month, then day, so 2016, 3, 7 gives "201637"), notifyDataSetChanged, selectedDay = currentDay and queryDayDetail. The cell handler passes setSelectedDay the day label with anything past a dot split off, so "7" probably matches today's label. If today's month is already shown, the month is not reloaded and only the day is selected and queried, which is exactly what tapping the cell would do.

Now the stale day. The field comment on selectedDay currently says paging leaves it unchanged. So after tapping the 31st of January and paging to February, the repayment and ticket arrows would still query day 31 against the year and month the adapter now shows. resetViews hides those sections on paging, but the presenter's month answer may well reopen them before the user taps anything. After the change, showMonth sets selectedDay to -1. Both arrow branches gain selectedDay != -1 in their existing year and month guards, so with no day selected the repayment arrow sends no query and the ticket arrow does nothing. A tap on a cell sets selectedDay again, as it does now.

The ticket guard wraps the collapse path as well, because that path sits inside the same condition. This is harmless: paging runs resetViews, which sets ticketExpanded to false, so after paging there is nothing open to collapse. The only other way selectedDay reaches -1 is a cell label that fails to parse. Today that case would query day -1, which is worse than doing nothing.

Three comments become false and need fixing. The selectedDay field comment must say paging resets it to -1 and the header sets it back to today. The monthOffset comment must name swipes and the header alongside the arrows and mention the lower bound. The comment in the iv_left branch about 2015 and 4 moves into previousMonth and the constants. The onMonthLoaded and onMonthLoadFailed overrides stay, since InvestCalendarView probably declares them; showMonth calls onMonthLoaded, and the behaviour is the same because the two bodies are identical. The class name and package do not change, so the navigator that starts this fragment by class is unaffected.

Tests should pin down the following. From 7 March 2016, eleven back-arrow taps land on April 2015, a twelfth does nothing, and the arrow is disabled only at April 2015. A leftward fling from March shows April and reloads 2016-4, while a mostly vertical drag changes nothing. Tapping the header from offset 5 shows March 2016 with day 7 selected, calls loadMonth(2016, 3) and loadCalendarDay(2016, 3, 7); tapping it while March is shown calls only loadCalendarDay. After paging, tapping the repayment or ticket arrow makes no presenter call until a day is tapped.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,16 @@
  */
 public class CalendarFragment extends ActionbarMvpFragment implements View.OnClickListener, InvestCalendarView, DateSelectListener {
     private static final String TAG = "CalendarFragment";
+    /**
+     * Earliest month the calendar can page back to, with a one-based month: April 2015.
+     */
+    private static final int EARLIEST_YEAR = 2015;
+    private static final int EARLIEST_MONTH = 4;
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling on the calendar grid to page months.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     private XListView repaymentListView;
     private CustomGridView ticketGridView;
 
@@ -76,7 +88,8 @@
     private boolean ticketExpanded;
     /**
      * Day of month used for repayment and ticket queries; -1 until initCalendar sets it to today,
-     * then replaced by each tapped day. Paging months leaves it unchanged.
+     * then replaced by each tapped day. Paging months resets it to -1 so no day of another month
+     * is queried, and tapping the month header sets it back to today.
      */
     private int selectedDay = -1;
     /**
@@ -87,8 +100,9 @@
     private int currentMonth = 0;
     private int currentDay = 0;
     /**
-     * Months between today's month and the shown month, changed by the arrows; yearOffset is only
-     * ever set to 0 here.
+     * Months between today's month and the shown month, changed by the arrows, swipes on the grid
+     * and the month header; it never goes below getEarliestOffset. yearOffset is only ever set to
+     * 0 here.
      */
     private int monthOffset = 0;
     private int yearOffset = 0;
@@ -190,7 +204,10 @@
         rightArrow = (ImageView) view.findViewById(R.id.iv_right);
         rightArrow.setOnClickListener(this);
         dateText = (TextView) view.findViewById(R.id.date_text);
+        // Tapping the header returns to today's month with today selected.
+        dateText.setOnClickListener(this);
         updateDateText(dateText);
+        updateArrows();
     }
 
     private void bindListeners() {
@@ -200,6 +217,37 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Navigator.startCommonFragmentSimple(activity, TicketFragment.class);
+            }
+        });
+
+        // A mostly horizontal fling on the grid pages months like the arrows: leftwards shows the
+        // next month, rightwards the previous one. Other touches fall through to the grid, so
+        // taps on cells still select days.
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = activity.getResources().getDisplayMetrics().density;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                if (dx < 0) {
+                    nextMonth();
+                } else {
+                    previousMonth();
+                }
+                return true;
+            }
+        });
+        calendarGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -360,18 +408,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // These locals shadow the fields and hold the month shown in the adapter, not
-                // today's date.
-                int currentYear = JsonMapParser.parseInt(calendarAdapter.getCurrentYear(), -1);
-                int currentMonth = JsonMapParser.parseInt(calendarAdapter.getCurrentMonth(), -1);
-                // Paging back is allowed while the year is above 2015 or the month above 4: from
-                // May 2015 the arrow reaches April 2015 and stops there.
-                if (currentYear > 2015 || currentMonth > 4) {
-                    previousMonth();
-                }
+                // previousMonth stops at the earliest month, where the arrow is also disabled.
+                previousMonth();
                 break;
             case R.id.iv_right:
                 nextMonth();
+                break;
+            case R.id.date_text:
+                goToToday();
                 break;
             case R.id.check_repayment_arrow:
                 // When open, the arrow collapses the list locally. When closed, it does not open
@@ -383,7 +427,8 @@
                 } else {
                     int year = JsonMapParser.parseInt(calendarAdapter.getCurrentYear(), -1);
                     int month = JsonMapParser.parseInt(calendarAdapter.getCurrentMonth(), -1);
-                    if (year != -1 && month != -1) {
+                    // After paging no day is selected until a cell is tapped, so nothing is asked.
+                    if (year != -1 && month != -1 && selectedDay != -1) {
                         presenter2.queryDayInvests(year, month, selectedDay);
                     }
                 }
@@ -391,7 +436,8 @@
             case R.id.check_ticket_arrow:
                 int year = JsonMapParser.parseInt(calendarAdapter.getCurrentYear(), -1);
                 int month = JsonMapParser.parseInt(calendarAdapter.getCurrentMonth(), -1);
-                if (year != -1 && month != -1) {
+                // A day must be selected; after paging there is none until a cell is tapped.
+                if (year != -1 && month != -1 && selectedDay != -1) {
                     // Tickets are read from the presenter again on every tap and replace the
                     // tickets field; the adapter only receives them when the grid is being opened.
                     tickets = presenter2.getDayTickets(year, month, selectedDay);
@@ -474,19 +520,70 @@
 
     // 选择上一个月
     private void previousMonth() {
-        // Moving one month back clears the selected day and date, redraws the grid without marks,
-        // updates the header, then reloads the month the adapter now shows.
-        monthOffset--;
+        // Paging back stops at the earliest month; from May 2015 it reaches April 2015 and stops.
+        if (monthOffset > getEarliestOffset()) {
+            showMonth(monthOffset - 1);
+        }
+    }
+
+    //选择下一个月
+    private void nextMonth() {
+        // There is no limit on how far forward paging goes.
+        showMonth(monthOffset + 1);
+    }
+
+    /**
+     * Lowest monthOffset allowed: the months between today's month and the earliest month. On
+     * 7 March 2016 this is -11, which shows April 2015.
+     */
+    private int getEarliestOffset() {
+        return (EARLIEST_YEAR * 12 + EARLIEST_MONTH - 1) - (currentYear * 12 + currentMonth);
+    }
+
+    /**
+     * Shows the month at the given offset from today's month. The selected day and date are
+     * cleared, the grid is redrawn without marks, the header and arrows are updated, then the
+     * month the adapter now shows is reloaded.
+     */
+    private void showMonth(int offset) {
+        monthOffset = offset;
+        selectedDay = -1;
         calendarAdapter.setSelectedDay("");
         calendarAdapter.setSelectedDate("");
         // An empty SparseArray clears the marks until the presenter answers through showMarks.
         calendarAdapter.setDateWithMarks(monthOffset, yearOffset, currentYear, currentMonth + 1, currentDay, new SparseArray<Integer>(0));
         updateDateText(dateText);
+        updateArrows();
         int year = JsonMapParser.parseInt(calendarAdapter.getCurrentYear(), -1);
         int month = JsonMapParser.parseInt(calendarAdapter.getCurrentMonth(), -1);
         if (year != -1 && month != -1) {
-            onMonthLoadFailed(year, month, currentDay);
-        }
+            onMonthLoaded(year, month, currentDay);
+        }
+    }
+
+    /**
+     * Returns to today's month, selects today and asks for today's details, as a tap on today's
+     * cell would. The month is only reloaded when another month is shown.
+     */
+    private void goToToday() {
+        if (monthOffset != 0) {
+            showMonth(0);
+        }
+        int month = currentMonth + 1;
+        calendarAdapter.setSelectedDay(String.valueOf(currentDay));
+        calendarAdapter.setSelectedDate(currentYear + "" + month + "" + currentDay);
+        calendarAdapter.notifyDataSetChanged();
+        selectedDay = currentDay;
+        queryDayDetail(currentYear, month, currentDay);
+    }
+
+    /**
+     * Disables and dims the left arrow at the earliest month so it no longer looks tappable.
+     */
+    private void updateArrows() {
+        boolean canGoBack = monthOffset > getEarliestOffset();
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : 0.3f);
     }
 
     private void updateDateText(TextView dateText) {
@@ -495,21 +592,6 @@
         dateText.setText(calendarAdapter.getCurrentYear() + "年" + calendarAdapter.getCurrentMonth() + "月");
     }
 
-    //选择下一个月
-    private void nextMonth() {
-        // Mirror of previousMonth with no limit on how far forward paging goes.
-        monthOffset++;
-        calendarAdapter.setSelectedDay("");
-        calendarAdapter.setSelectedDate("");
-        calendarAdapter.setDateWithMarks(monthOffset, yearOffset, currentYear, currentMonth + 1, currentDay, new SparseArray<Integer>(0));
-        updateDateText(dateText);
-        int year = JsonMapParser.parseInt(calendarAdapter.getCurrentYear(), -1);
-        int month = JsonMapParser.parseInt(calendarAdapter.getCurrentMonth(), -1);
-        if (year != -1 && month != -1) {
-            onMonthLoaded(year, month, currentDay);
-        }
-    }
-
     @Override
     public void queryDayDetail(int year, int month, int day) {
         presenter2.loadCalendarDay(year, month, day);
